Six of the probes work out a remainder whose divisor comes from an XOR, but the result goes nowhere: each probe prints its fixed string whatever the arithmetic gives. The comments state what each remainder should be, and no caller or test can confirm it. Make the remainder of each of these six probes available to callers as an int, without printing anything. The probes themselves must keep their names, signatures and printed strings, and must still compute the same values. The description at the top of the class should cover what is now offered.

The header describes nine void probes that each compute constant int values and print a fixed string. Six of them compute a remainder with an XOR in the divisor: probeOne, probeThree, probeFive, probeSix, probeSeven and probeNine. In each, the remainder goes into a local called a, and the next statement prints a literal that does not depend on it. Once the method returns, the value is gone.

That makes the comments the only record of what the arithmetic yields. They are careful comments, for example that 3 ^ 0xFFFFFFFB is -8 and that 5 % -8 is therefore 5, but they cannot be checked from outside. If someone changed an operand in probeOne, the printed line would be identical and the comment would quietly become wrong. A probe whose result nobody can read does only half its job, and the missing half is what I want to add.

I give each of the six a companion that returns the remainder: remainderOne, remainderThree, remainderFive, remainderSix, remainderSeven and remainderNine. Each is public, static, takes no parameters and returns int, so it is called just as the probes are. The number in the name ties it to its probe, which leaves gaps in the sequence. I prefer the gaps to a fresh count, because remainderThree belonging to some other probe would be a trap. The header says the probes compute mostly remainders, so the others do different work, and I leave them out of this.

The obvious alternative is to change the probes to return int. Source that ignores the result would still compile, but the method descriptor would change, so already compiled callers would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the remainder next to the string is worse still, since it changes the output. Storing the last result in a static field would break the header's statement that the probes neither share nor change state, and call order would begin to matter.

I also considered public constants holding the results. Written as plain numbers, they would repeat the comments and prove nothing about the expressions. Written as constant expressions in final fields, they would be folded into whatever class reads them, so a caller compiled earlier could keep an old value. A method keeps the expression in one place and is evaluated through this class. Each probe then sets a from its companion, so the operands exist only once and the probe and the returned value cannot drift apart.

Two inputs show the difference. With operands -6, 0xFFFFFFFA and 0xFFFFFFFD, the XOR cancels the high bits and leaves 7, and -6 % 7 is -6 because Java's remainder takes the sign of the dividend. Today probeSeven puts -6 into a and discards it; afterwards remainderSeven() returns -6 and prints nothing, while probeSeven() still prints its string. With 5 and a divisor of -8, a is 5 today and is lost, and remainderOne() will return that 5. The negative divisor does not affect the sign.

The case worth worrying about with % is a zero divisor, which throws ArithmeticException. None of the six can reach it: the divisors are -8, -6, 1, 3, 7 and 3. So the new methods need no checks and have no failure to document, and the probes have no new way to fail before they print. The calls take no input and touch no state, so repeating or reordering them always gives the same numbers.

The explanatory comments move with the expressions, since they explain the arithmetic and not the printing. One needs rewording: the comment in probeFive ends by saying that a is 0, and there is no a in remainderFive, so it will speak of the remainder. The header also has to change, because it lists only fields and void probes. It should say that the remainder methods exist, that each matches the probe of the same number, that they print nothing, and that the absence of state holds for them too.

A test should pin the six results as literals: 5, 0, 0, 0, -6 and 1 for One, Three, Five, Six, Seven and Nine. The -6 matters most, because a switch to a floor-style modulus would turn it into 1 while leaving the zeros alone. It is also worth capturing standard output around one remainder call to confirm that it stays empty, and around the matching probe to confirm that its single line is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Twelve public static int fields and nine void probes without parameters. Each probe computes
- * constant int values, mostly remainders whose divisor comes from an XOR, and prints a fixed
- * string; the probes neither share nor change state, so call order does not matter.
+ * Twelve public static int fields, nine void probes and six remainder methods, none of which
+ * take parameters. Each probe computes constant int values, mostly remainders whose divisor
+ * comes from an XOR, and prints a fixed string. Each remainder method returns the remainder of
+ * the probe with the same number and prints nothing. Neither kind shares or changes state, so
+ * call order does not matter.
  */
 package com;
 
@@ -23,9 +25,13 @@
     public static int valueEight = -7;
     public static int valueNine = 1;
 
+    public static int remainderOne() {
+        // 3 ^ 0xFFFFFFFB is 0xFFFFFFF8 (-8), and 5 % -8 is 5.
+        return 5 % (3 ^ 0xFFFFFFFB);
+    }
+
     public static void probeOne() {
-        // 3 ^ 0xFFFFFFFB is 0xFFFFFFF8 (-8), and 5 % -8 is 5.
-        int a = 5 % (3 ^ 0xFFFFFFFB);
+        int a = remainderOne();
         System.out.println("doakavqpsuetbovlrghssokudsohmuopmndwtjauhngcdfqfuzj");
     }
 
@@ -35,9 +41,13 @@
         System.out.println("dofgghgjcyfpgokyshgnkeiiqxbjmnkutgderncsoyliwozcuwhbnhvgqx");
     }
 
+    public static int remainderThree() {
+        // Zero divided by the nonzero -6 leaves remainder 0.
+        return 0 % (0xFFFFFFFA ^ 0);
+    }
+
     public static void probeThree() {
-        // Zero divided by the nonzero -6 leaves remainder 0.
-        int a = 0 % (0xFFFFFFFA ^ 0);
+        int a = remainderThree();
         System.out.println("dofhardrsrcmaligwjvphvtaotjxgltlrnefdlayrlgapybwdnl");
     }
 
@@ -47,21 +57,33 @@
         System.out.println("dogakwqnsodpzybpddhsrywswolokpojgssyopyxcghp");
     }
 
+    public static int remainderFive() {
+        // Any int % 1 is 0, so the remainder is 0.
+        return -7 % (0 ^ 1);
+    }
+
     public static void probeFive() {
-        // Any int % 1 is 0, so a is 0.
-        int a = -7 % (0 ^ 1);
+        int a = remainderFive();
         System.out.println("dojmdshmcgelfdeagejbealqzadxpglqfhbgsjuxkrcoipgyhaxagumpos");
     }
 
+    public static int remainderSix() {
+        // 1 ^ 2 is 3 and 6 is a multiple of 3, giving 0.
+        return 6 % (1 ^ 2);
+    }
+
     public static void probeSix() {
-        // 1 ^ 2 is 3 and 6 is a multiple of 3, giving 0.
-        int a = 6 % (1 ^ 2);
+        int a = remainderSix();
         System.out.println("donqyrcnxlndvkcdcatiggdanfkpkqgcxrfbwyqrefunbmcmadf");
     }
 
+    public static int remainderSeven() {
+        // 0xA ^ 0xD is 7 with the high bits cancelled, so -6 % 7 is -6.
+        return -6 % (0xFFFFFFFA ^ 0xFFFFFFFD);
+    }
+
     public static void probeSeven() {
-        // 0xA ^ 0xD is 7 with the high bits cancelled, so -6 % 7 is -6.
-        int a = -6 % (0xFFFFFFFA ^ 0xFFFFFFFD);
+        int a = remainderSeven();
         System.out.println("dopnlvakggefozmtalbyyoqgjhllxnuxumrbvultzsopcwyiinqlojhigj");
     }
 
@@ -71,9 +93,13 @@
         System.out.println("dowungycyhwklrmxwhkueqpjlkkulszwsiatguujiwjsaqudzsrlciltim");
     }
 
+    public static int remainderNine() {
+        // 0xFFFFFFFA ^ 0xFFFFFFF9 reduces to 3, and 7 % 3 is 1.
+        return 7 % (0xFFFFFFFA ^ 0xFFFFFFF9);
+    }
+
     public static void probeNine() {
-        // 0xFFFFFFFA ^ 0xFFFFFFF9 reduces to 3, and 7 % 3 is 1.
-        int a = 7 % (0xFFFFFFFA ^ 0xFFFFFFF9);
+        int a = remainderNine();
         System.out.println("doxesgigkgxqvngcclixyvoslqrmutapydywizstplaz");
     }
 
